Armor whose stored mod list has fewer entries than there are mod indices cannot be read or modded: every lookup fails, even for a mod that is present, and wearing such armor fails on each client tick. Missing entries should count as free. An index outside the valid range, whether asked for or carried by a mod being installed, should always be refused with a message naming the index, the valid range and the items involved. When a mod's client update fails, the crash report should say which mod, index, armor and equipment slot it was, so the culprit can be found.

The weak spot is the assumption that the list stored in an armor stack always has MOD_SLOTS entries. pryMods falls back to a full list of EMPTY only when the component is absent. When it is present, the loop calls mods.get(i) for every index up to MOD_SLOTS - 1, whatever the size of the list. The list comes from the stack's data, and nothing in these methods guarantees its length. A shorter list is probably possible through hand-written item data or an older save.

Take a helmet whose list holds three entries, with a tank at index 1. hasMods returns true, since it only streams over what is there. pryMod(helmet, 1) goes through pryMods, which copies indices 0 to 2 and then throws an IndexOutOfBoundsException at get(3), although the requested entry exists. Under the new lines the list is first filled up to eight entries, the loop completes, and the caller gets its copy of the tank. The same helmet worn by the local player currently passes the hasMods check in the tick listener and then throws in pryMods, on every tick that reaches it.

applyMod has the same flaw on the writing side. It copies the stored list and calls mods.set(armorMod.type, ...), so installing a mod with index 3 into that three-entry helmet throws. I want both paths to agree on what a short list means, so I put the reading into one private helper, readMods, which returns a fresh mutable list of at least MOD_SLOTS entries. Missing positions become EMPTY, which is already how pryMods describes a free index. After a successful install the stack holds the full-length list, so the armor repairs itself the next time something is put into it. Merely reading it writes nothing back.

I considered rejecting short lists where the data is loaded, but that risks losing a player's mods over something that has an obvious harmless meaning. I also considered bounding the loop in pryMods by mods.size(). That would leave null in the rest of the array, and applyMod would still need its own treatment. Entries beyond MOD_SLOTS, should a list ever have them, are still ignored by pryMods and still carried along by applyMod, because the helper only adds and never cuts.

An index that is truly out of range is a different matter: it is a programming mistake, and filling up the list must not hide it. Today pryMod(helmet, 8) on a well-formed helmet ends in a bare array index failure that gives the number and the length but not the armor. With the new check it throws an IndexOutOfBoundsException saying that there is no mod index 8 in that helmet and that 0 to 7 is expected. The check comes before any list is read. The exception is now the general type rather than the array-specific subclass, which matters only to code catching that subclass, and I consider that unlikely. The callers I know of ask for index 1, so they are unaffected.

For applyMod the useful facts are the mod, the armor and the index the mod carries, because the mistake then sits in the mod item's definition and not at the call. A mod with index 8 is refused before armor.set is reached, so the armor stays as it was. One narrow case becomes stricter: if a stored list happens to be longer than MOD_SLOTS, such a mod is silently stored today at a position that pryMods never returns. Refusing it is better than swallowing it. A stack that is not an armor mod at all is still ignored without an exception, since callers may rely on that.

The third gap is in the tick listener. If modUpdateClient throws, the stack trace shows the mod's class but not which stack, index or equipment slot was being processed, and several items can share one class. I wrap the call and rethrow as a ReportedException with a crash report category holding those four facts, which is the game's own mechanism for adding context to a failure. The loop has to run by index, because the index is one of the facts to report.

I deliberately do not catch and continue. A broken mod would then fail again every tick and flood the log, and a half-finished update could leave odd state behind. The failure therefore stays fatal and only becomes readable. The original exception remains the cause in the report, and ticksClient is inside the guarded part because it is mod code too.

Tests should pin down a three-entry list: pryMods returns eight non-null stacks, pryMod finds the mod at index 1, and installing a mod with index 3 keeps that first mod. Another should ask for indices -1 and 8 and check that the message contains the index and the range. The crash report path needs a client player, so it is probably best checked by hand with a mod that throws on purpose.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponentType;
@@ -48,25 +51,54 @@
         return mods != null && mods.stream().anyMatch(mod -> !mod.isEmpty());
     }
 
+    /** The stored mods in a new list of at least MOD_SLOTS entries. Entries missing from a shorter stored list are EMPTY. */
+    private static List<ItemStack> readMods(ItemStack armor) {
+        List<ItemStack> mods = new ArrayList<>();
+        List<ItemStack> stored = armor.get(MODS);
+        if (stored != null) mods.addAll(stored);
+        if (mods.size() < MOD_SLOTS) mods.addAll(Collections.nCopies(MOD_SLOTS - mods.size(), ItemStack.EMPTY));
+        return mods;
+    }
+
     /** Copies of the installed mods by mod index, EMPTY where free. */
     public static ItemStack[] pryMods(ItemStack armor) {
         ItemStack[] out = new ItemStack[MOD_SLOTS];
-        List<ItemStack> mods = armor.getOrDefault(MODS, Collections.nCopies(MOD_SLOTS, ItemStack.EMPTY));
+        List<ItemStack> mods = readMods(armor);
         for (int i = 0; i < MOD_SLOTS; i++) out[i] = mods.get(i).copy();
         return out;
     }
 
-    /** A copy of the mod at the mod index, EMPTY if none. */
+    /** A copy of the mod at the mod index, EMPTY if none. Throws if the index is not in 0 to MOD_SLOTS - 1. */
     public static ItemStack pryMod(ItemStack armor, int slot) {
+        if (slot < 0 || slot >= MOD_SLOTS) {
+            throw new IndexOutOfBoundsException("No mod index " + slot + " in " + armor + ", expected 0 to " + (MOD_SLOTS - 1));
+        }
         return pryMods(armor)[slot];
     }
 
-    /** Installs a copy of mod into armor at the mod's own index, replacing what was there. */
+    /**
+     * Installs a copy of mod into armor at the mod's own index, replacing what was there.
+     * Throws, leaving armor as it was, if that index is not in 0 to MOD_SLOTS - 1.
+     */
     public static void applyMod(ItemStack armor, ItemStack mod) {
         if (!(mod.getItem() instanceof ItemArmorMod armorMod)) return;
-        List<ItemStack> mods = new ArrayList<>(armor.getOrDefault(MODS, Collections.nCopies(MOD_SLOTS, ItemStack.EMPTY)));
+        if (armorMod.type < 0 || armorMod.type >= MOD_SLOTS) {
+            throw new IndexOutOfBoundsException("Cannot install " + mod + " in " + armor + ": its mod index " + armorMod.type + " is not in 0 to " + (MOD_SLOTS - 1));
+        }
+        List<ItemStack> mods = readMods(armor);
         mods.set(armorMod.type, mod.copy());
         armor.set(MODS, List.copyOf(mods));
+    }
+
+    /** The failure of a mod's client update, with a crash report that tells which mod it was and where it is installed. */
+    private static ReportedException updateFailure(Throwable cause, EquipmentSlot slot, ItemStack armor, int index, ItemStack mod) {
+        CrashReport report = CrashReport.forThrowable(cause, "Updating armor mod");
+        CrashReportCategory category = report.addCategory("Armor mod being updated");
+        category.setDetail("Mod", mod);
+        category.setDetail("Mod index", index);
+        category.setDetail("Armor", armor);
+        category.setDetail("Equipment slot", slot.getName());
+        return new ReportedException(report);
     }
 
     /** Each client tick, runs the client update of every installed mod that asks for it, on the local player's worn armor. */
@@ -77,8 +109,14 @@
             for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
                 ItemStack armor = player.getItemBySlot(slot);
                 if (!hasMods(armor)) continue;
-                for (ItemStack mod : pryMods(armor)) {
-                    if (mod.getItem() instanceof ItemArmorMod armorMod && armorMod.ticksClient()) armorMod.modUpdateClient(player, armor);
+                ItemStack[] mods = pryMods(armor);
+                for (int i = 0; i < MOD_SLOTS; i++) {
+                    if (!(mods[i].getItem() instanceof ItemArmorMod armorMod)) continue;
+                    try {
+                        if (armorMod.ticksClient()) armorMod.modUpdateClient(player, armor);
+                    } catch (Throwable thrown) {
+                        throw updateFailure(thrown, slot, armor, i, mods[i]);
+                    }
                 }
             }
         });
